When an add attempt fails, the sweeper page shows whatever the worker put in the message as a toast, but only if it is a plain String. A worker that reports the failure as a string resource id crashes the page with a cast error. A worker that has no message to give produces an empty or null toast. Failure messages should accept either ready text or a string resource id. When there is no real text, the page should show no toast at all. The loading view still goes away and the success path stays the same.

The handler deals with two codes. On code 257 it first dismisses the loading view, whatever the outcome. When arg1 is 1 it notifies the registered listener and shows the success dialog. Otherwise it runs `detail.showToast((String) msg_back.obj)`. That cast is the only contract for failures: the posting thread must put a String in obj. Anything else, most naturally an Integer string resource id, throws a ClassCastException on the main thread. That happens after the loading view has already been dismissed, so the page dies instead of reporting the failure.

The second weakness is the empty case. If a worker posts 257 with arg1 not 1 and no obj, the handler passes null to showToast. If it posts an empty string, an empty toast goes up. Either way the user probably sees a blank toast or nothing meaningful. The message only tells them that something went wrong without saying what.

The worker code that posts 257 has to build its failure text somewhere, probably from resources in many cases. Forcing it to resolve the resource to a String before posting is avoidable friction. The handler already has the activity, and `detail.getString` is already used here for the success text. So resolving a resource id on the handler side costs nothing new and needs no import.

I want one small private helper that turns the failure obj into toast text or null, and a failure branch that only shows a toast when the helper returns text. The helper accepts an Integer as a resource id and treats 0 as "no message", since 0 is never a valid resource id. It accepts any CharSequence, not just String, so a formatted or spanned text also works; it flattens it with toString. Text that is empty or only whitespace counts as nothing to show, and anything else returns null. I considered putting the logic inline in the else branch. A named helper keeps the switch readable and gives a clear place to document what workers may send. I also considered falling back to a generic failure string when nothing usable arrives. That would need a resource I cannot rely on existing, so showing nothing is the honest choice.

The success branch is untouched. The listener still gets 2 plus either `detail.profilesId` or 8 together with the saved actions. The dialog and its `setCancelable(false)` also stay exactly as they are. The loading view is still dismissed before either branch, so its comment stays true. The header comment claims that obj holds text shown as a toast, and that sentence must now describe the wider contract.

Here are examples under the current and new lines. A failure posted with obj "Network error": today showToast receives "Network error". Afterwards the helper returns the same string and the same toast appears. A failure posted with obj set to the Integer `R.string.add_success`: today the cast to String throws and the page crashes. Afterwards `detail.getString` resolves it and the toast shows that resource's text. A failure with obj null or "": today showToast is called with null or "". Afterwards no toast is shown, and the user is left on the page with the loading view gone.

One edge remains. An Integer that is non-zero but not a real string resource makes getString throw Resources.NotFoundException. I leave that to surface, because it is a programming error in the posting code, not a runtime condition to hide. Any obj of another type, such as a list posted by mistake on failure, is now ignored instead of crashing on the cast.

A test should post 257 with arg1 0 and each shape of obj: a String, a non-String CharSequence, a resource id, 0, null, empty and whitespace-only text. It should check that showToast is called with the expected text only for the first three, and that dismissLoading runs in every case. A success message with arg1 1 should still reach the listener and show the dialog as before.

@@ -3,8 +3,9 @@
  * comes from ActionMessageTask and sends the item's action. Code 257 ends an add attempt from
  * ActionSaveThread or ActionAddCallback. On success, the listener registered in the application
  * under the backClass name gets 2, then either detail.profilesId for GangedActivity2 or 8, along
- * with the saved actions, and a success dialog follows. Otherwise obj holds text that is shown as
- * a toast.
+ * with the saved actions, and a success dialog follows. Otherwise obj describes the failure and is
+ * shown as a toast: it may be the text itself (any CharSequence) or the id of a string resource.
+ * When obj is null, 0, empty or only whitespace, or of any other type, no toast is shown.
  */
 package app.sh.iuiot.app;
 
@@ -61,11 +62,31 @@
                     // SweeperRestartCallback.
                     detail.commonDialog.setCancelable(false);
                 } else {
-                    detail.showToast((String) msg_back.obj);
+                    String failText = failureText(msg_back.obj);
+                    if (failText != null) {
+                        detail.showToast(failText);
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Turns the obj of a failed 257 message into toast text. Workers may post the text itself,
+     * as any CharSequence, or the id of a string resource, which is resolved through the page.
+     * Returns null when there is nothing worth showing, so that no empty toast appears.
+     */
+    private String failureText(Object obj) {
+        if (obj instanceof Integer) {
+            int resId = (Integer) obj;
+            return resId != 0 ? detail.getString(resId) : null;
+        }
+        if (obj instanceof CharSequence) {
+            String text = obj.toString();
+            return text.trim().length() > 0 ? text : null;
+        }
+        return null;
+    }
 }
